Looking up a component's view model class is harder to read than it needs to be, and its documentation is wrong. The KDoc tells authors to point at `AbstractSDUIComponent` and to implement `getViewModelClass`, yet that function is `final` and already derives the class by reflection. The function itself takes several steps, with a cast and a suppression in the middle. Please simplify the lookup, and make the KDoc say what an author really has to provide, including the limit on subclassing a concrete component. Every component must still get the same view model class, and unsupported hierarchies must fail as they do today.

`getViewModelClass` answers one question: which class did the component pass as its view model type argument? The present body takes `this::class.java.genericSuperclass`, stores it in `superClass`, casts that to `ParameterizedType`, takes `actualTypeArguments[0]`, casts the result to `Class<VM>` under a suppression, stores it in `clazz` and finally returns `clazz.kotlin`. Neither local is used for anything except the next step. The cast to `Class<VM>` also promises more than the function needs, because the declared return type is only `KClass<out ComponentViewModel>`.

The KDoc is the more harmful part, because it sends authors the wrong way. It lists an implementation of `getViewModelClass` among the things to supply, but the function is declared `final override`, so a subclass that follows the advice does not compile. What the author really supplies is the type argument. `CreditChartComponent`, for example, extends `SDUIComponent<CreditChartComponentViewModel>` and that is enough. The KDoc also opens by recommending `AbstractSDUIComponent`, although the lookup it should describe is the one `SDUIComponent` provides.

I separate the two things the body does. Reading the first type argument of the direct superclass is plain reflection that knows nothing about view models, so it becomes a small private extension on `Class<*>` that returns a `Type`. What remains in `getViewModelClass` is a single expression: take that argument, treat it as `Class<out ComponentViewModel>`, and convert it with `.kotlin`. The cast now matches the return type directly, and `VM` no longer appears in the body. The suppression moves to the function, which contains exactly one cast. I also use `javaClass` instead of `this::class.java`, since both give the runtime class of the instance and the former does not go through a `KClass` first.

The obvious alternative to the unchecked cast is `asSubclass(ComponentViewModel::class.java)`, which needs no suppression. I decide against it here because it is not neutral. If an intermediate generic class had some other type as its first argument, the present code would return that class, whereas `asSubclass` would throw. That may be a sensible check, but it changes behaviour and does not belong in a simplification. For the same reason I do not walk up the superclass chain to support deeper hierarchies, although the existing comment makes that limit plain.

For `CreditChartComponent`, the generic superclass is the parameterized type `SDUIComponent<CreditChartComponentViewModel>`. The present lines read index 0, cast it to `Class<VM>` and return `CreditChartComponentViewModel::class`. The new lines read the same index 0 through the helper and return the same `KClass`. A component that extends `AutoRefreshingSDUIComponent<XVm>` yields `XVm::class` both before and after, because only the direct superclass is inspected and its first argument is the view model in that case too.

The failing case needs the same care. If a class `Y` extends a non-generic component `X`, then `genericSuperclass` of `Y` is the plain `Class` of `X`. The present cast to `ParameterizedType` throws a `ClassCastException`, and the new helper performs the same cast and throws the same exception type. Likewise, an argument that is not a plain class, such as a type variable, fails at the cast to `Class` in both forms, because erasure removes only the type parameter of `Class` and not the check for `Class` itself.

The comment about index 0 and subclasses describes the reflection, so it moves with it to the helper. I also state the subclassing limit in the KDoc, because an author decides on a hierarchy from the KDoc and not from a comment beside a private function. The signature of `getViewModelClass` stays as it is, so existing components need no adjustment. The only new import is `java.lang.reflect.Type`, for the return type of the helper.

A test should pin down three hierarchies with small fake components: one that extends `SDUIComponent<XVm>` directly, one that extends `AutoRefreshingSDUIComponent<XVm>`, and one that subclasses a concrete component. The first two should return `XVm::class`, and the third should throw `ClassCastException`. These assertions hold for the present code as well, so they can be written first and then guard the refactor. Whether the fakes can be constructed in a plain unit test probably depends on what `AbstractSDUIComponent` requires, which still has to be checked.

@@ -11,12 +11,16 @@
 import co.fentetia.atlas.sdui.render.sections.UiNode
 import co.fentetia.components.loading.TalaDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
- * Use the [AbstractSDUIComponent] with View Models that has,
+ * Use the [SDUIComponent] for components that have,
  * - an init [ComponentViewModel.fetchData] immediately invoked after its created.
- * - an implementation of [getViewModelClass] to return appropriate view model
+ * - their view model class as the first type argument of the direct superclass, as in
+ * `class X : SDUIComponent<XVm>()`. [getViewModelClass] reads it from there, so there is nothing
+ * to implement for it. Do not subclass such an X again: the subclass passes no type argument and
+ * [getViewModelClass] throws a [ClassCastException].
  * - an implementation of [createViewModelFactory] to return [SDUIViewModelFactory] dynamically
  * with the correct dependency binded.
  *
@@ -31,20 +35,18 @@
     }
 
     // Resolves [VM] from the generic superclass of the concrete component
-    final override fun getViewModelClass(): KClass<out ComponentViewModel> {
-        // Index 0 is VM of the direct superclass. For class X : AutoRefreshingSDUIComponent<XVm>()
-        // this still yields XVm. For a subclass of such an X, genericSuperclass is a plain Class
-        // and the cast throws ClassCastException.
-        val superClass = this::class.java.genericSuperclass
-        @Suppress("UNCHECKED_CAST")
-        val clazz =
-            (superClass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>
-
-        return clazz.kotlin
-    }
+    @Suppress("UNCHECKED_CAST")
+    final override fun getViewModelClass(): KClass<out ComponentViewModel> =
+        (javaClass.firstSuperclassTypeArgument() as Class<out ComponentViewModel>).kotlin
 
 }
+
+// The first type argument that this class passes to its direct superclass. This is XVm for
+// class X : SDUIComponent<XVm>() and also for class X : AutoRefreshingSDUIComponent<XVm>().
+// For a subclass of such an X, genericSuperclass is a plain Class and the cast throws
+// ClassCastException.
+private fun Class<*>.firstSuperclassTypeArgument(): Type =
+    (genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
 @Composable
 fun DataWrapper<Any?>.Render(
